Callers can ask peers to reset their privilege-to-role hierarchy when they clear a single cached element by id. Clearing by name, or several ids at once, offers no such option. Those callers must send a second hierarchy-only clear message. Both forms should accept the reset as well.

The clear-cache sends come as a family of overloads. Only the single-id form, sendClearCache(int, Long, boolean), and the type-0 form, sendClearCache(boolean), let the caller choose the hierarchy flag. The name form and the collection form always build their ClearCacheMessage with false. A caller that clears a role by name, or several ids together, and also needs peers to reset the hierarchy cannot do it in one message. For example, clearing type 5 by name "admin" with a reset today takes sendClearCache(5, "admin") followed by sendClearCache(true). That puts two messages on the wire: one with type 5, name "admin" and false, and one with type 0, no id and true. With the new overload, sendClearCache(5, "admin", true) sends a single message with type 5, name "admin" and true. Likewise sendClearCache(5, ids, true) sends one message carrying the whole collection and the reset.

I mirror the existing id-plus-flag method rather than add a separate setter or a new message type. The ClearCacheMessage constructors taking a String or a Collection together with a boolean already exist, since the current two-argument forms call them with false. Nothing about the message or the wire format changes. Each new method keeps the same isClusterThread guard as its siblings. A clear run while handling a received message is therefore still not sent out again. I leave the existing two-argument forms as they are, so their behaviour, always without the reset, stays the same.

One edge case is overload resolution. A bare null as the second argument with a boolean third now matches the Long, String and Collection forms and becomes ambiguous. The two-argument forms already force such callers to cast, so callers are probably written with typed values. That still has to be checked. The known callers use sendClearCache() with no arguments, which is unaffected.

A test should check two things for each new overload. First, the dispatched message carries the type, the name or ids, and the flag exactly as given. Second, nothing is dispatched when the call happens on a cluster thread.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Same as the name form, but the hierarchy reset can also be requested.
+     */
+    public void sendClearCache(int type, String name, boolean clearPrivsToRolesHierarchy) {
+        if (ClusterProcessor.isClusterThread()) {
+            return;
+        }
+
+        dispatcher.sendMessage(new ClearCacheMessage(
+                Integer.valueOf(type), name, clearPrivsToRolesHierarchy));
+    }
+
+    /**
      * Clears several elements of one type in a single message.
      */
     public void sendClearCache(int type, Collection<Long> ids) {
@@ -145,6 +157,18 @@
         }
 
         dispatcher.sendMessage(new ClearCacheMessage(Integer.valueOf(type), ids, false));
+    }
+
+    /**
+     * Same as the collection form, but the hierarchy reset can also be requested.
+     */
+    public void sendClearCache(int type, Collection<Long> ids, boolean clearPrivsToRolesHierarchy) {
+        if (ClusterProcessor.isClusterThread()) {
+            return;
+        }
+
+        dispatcher.sendMessage(new ClearCacheMessage(
+                Integer.valueOf(type), ids, clearPrivsToRolesHierarchy));
     }
 
     /**
